Attendance rows lose the right second line or gender label when codes differ only in letter case or stray spaces. A type of "Others" still shows the village, "day_1 " shows gav, and a gender of "1 " shows blank. All codes should be matched the same tolerant way.

Right now `onBindViewHolder` compares the day with `equalsIgnoreCase("day_1")`, but it compares the attendent type with a plain `equals("others")`. It also compares the gender code exactly apart from case, which means nothing for digits. So the three codes are matched by different rules. An attendent of type "Others" falls through to the day branch and shows padnam or gav instead of the designation. A day of "day_1 " with a trailing space shows gav. A gender of " 2" lands in the else branch and clears the label. These values probably come from forms or a server where casing and padding are not guaranteed, so the row quietly shows the wrong thing.

I want one rule for all three codes: trim the raw value once into a local, then compare it with `equalsIgnoreCase`. I could have swapped `equals` for `equalsIgnoreCase` on the type alone. That would leave the whitespace gap on all three fields, and the inconsistency would still be there in a different form. I keep the existing structure, with the day branch first and the "others" override after it, so the override still wins whatever the day is.

Null handling stays as the comments describe. `trim()` on a null day, type or gender throws just as the comparisons did before. The day is read before the type, as it is now, so a null day still throws first. The only difference is that a null type now throws before the second line is set rather than after. Since the bind fails either way, that does not matter. Blank or empty gender still clears the text, so reused rows still show nothing stale. I update both comments, because they mention "any case" and "exact case", and that wording would become wrong.

Some examples. Day "Day_1 " with type "Others" shows padnam then designation under the new code. Under the old code it shows gav, and "Others" never matches. Gender "1 " shows "Male" instead of an empty label. A test should bind records with padded and mixed-case codes and check both text views. It should also check that a plain "day_1", "others" and "2" give the same output as before.

@@ -42,22 +42,25 @@
         AttendanceRecord model = attendentList.get(position);
 
         holder.nameView.setText(model.getName());
-        // The second line shows padnam on "day_1" (any case) and gav on other days. For attendent
-        // type "others" (exact case) it is then replaced by the designation, whatever the day. A
-        // null day or type throws here.
-        if(model.getDay().equalsIgnoreCase("day_1")){
+        // The second line shows padnam on "day_1" and gav on other days. For attendent type
+        // "others" it is then replaced by the designation, whatever the day. Both codes are
+        // matched ignoring case and surrounding spaces. A null day or type throws here.
+        String day = model.getDay().trim();
+        String attendentType = model.getAttendentType().trim();
+        if(day.equalsIgnoreCase("day_1")){
             holder.villageDesigView.setText(model.getPadnam());
 
         } else {
             holder.villageDesigView.setText(model.getGav());
         }
-        if(model.getAttendentType().equals("others")){
+        if(attendentType.equalsIgnoreCase("others")){
             holder.villageDesigView.setText(model.getDesignation());
         }
 
-        // Only codes "1" and "2" get a label. Any other value, including empty, clears the text so
-        // a reused row shows nothing from its previous record. A null gender throws.
-        String gender = model.getGender();
+        // Only codes "1" and "2" get a label, ignoring surrounding spaces. Any other value,
+        // including empty or blank, clears the text so a reused row shows nothing from its
+        // previous record. A null gender throws.
+        String gender = model.getGender().trim();
         if(gender.equalsIgnoreCase("1")){
             holder.genderView.setText("Male");
         } else if(gender.equalsIgnoreCase("2")){
